The sensor sampler shares its reading fields between the sensor callback thread and the thread that builds the record, with nothing tying them together once the one-second wait times out. In that case the collecting thread may read stale values, or a magnetic reading with one axis set and the others still NaN. The listener also keeps storing readings and adding permits after the record for the round has been built. Each round should be a clear window. A record holds each sensor's reading either whole or not at all, and nothing arriving after the snapshot counts toward it.

Today a round works like this. stPrepare calls reset, which writes the sentinels into the seven reading fields, drains the semaphore and registers the listener for every present sensor. Each callback checks whether its field still holds the sentinel, stores the value, releases one permit and unregisters its own sensor. collectSample waits up to 1000 ms for sensorCount permits. On timeout it returns null when availablePermits() is 0, and otherwise builds a SensorRecord from the fields as they stand.

When every sensor reports in time, the semaphore gives a proper hand-off. Each release happens after the field write, and tryAcquire taking all permits makes those writes visible to the collecting thread. The timeout path has no such guarantee. tryAcquire fails and takes nothing, so there is no happens-before between the listener's writes and the reads in the SensorRecord constructor call. The fields are plain non-volatile floats, shorts and bytes. The collecting thread can legally see the sentinel for a sensor that already released its permit, or any mix of old and new values.

The magnetic case makes this worse because it is three writes. The listener stores magneticX, then magneticY, then magneticZ. If the timeout fires while that is happening, the record can hold magneticX = 12.5 with magneticY and magneticZ still NaN. That is a reading no sensor ever produced. The availablePermits() check and the field reads are also two separate steps. A light event can land between them, so what the permit count says and what the fields hold need not match.

The second gap is that a round never ends from the listener's point of view. After collectSample returns, the listener stays registered until stAddSample calls unregisterListener. Any event in that gap still passes the sentinel check, writes its field and releases a permit. reset clears all of that before the next round, so the damage is limited. Still, the listener keeps changing state that has already been turned into a record, and it leaves stray permits behind.

I want one lock to guard the reading fields and a flag that says whether a round is open. reset opens the round under the lock after clearing the fields and draining permits. collectSample closes it under the same lock and reads the fields there. The listener stores a reading, and releases its permit, only while holding that lock and only while the round is open. That gives visibility on the timeout path, keeps the magnetic triple whole, and makes the permit count agree with the fields at the moment of the snapshot. Anything after the snapshot is dropped.

One alternative the code suggests is making the fields volatile. That fixes visibility but not the torn triple or the gap between the permit check and the reads. Another is to drop the semaphore and wait on the lock with a condition. That would change how the wait works, and sampleSignal is a public field that other code may rely on. So I keep the semaphore as the waiting mechanism and add the lock only around state. On the timeout path I still read sampleSignal.availablePermits(). The listener now releases only under the lock, so reading the count under the lock gives a consistent answer. It also keeps the old rule exactly, including a second collectSample call without a reset returning null once the permits were consumed.

The switch in onSensorChanged moves into a helper on the outer class. The helper stores the value when the sentinel is still there and returns the sensor to unregister, or null for a repeat or an unexpected type. The listener then reduces to a short sequence. It takes the lock, checks roundOpen, calls the helper and releases a permit. After leaving the lock it unregisters that one sensor. The call into SensorManager stays outside the lock, so the sensor service is never called while state is held. reset likewise registers outside the lock, after opening the round, so an early event finds the round open and the fields cleared.

The sentinel assignments appear twice today, once in the constructor and once in reset. I pull them into one helper used by both. The constructor needs no lock because nothing is registered yet. The helper keeps the shared unsetByte for the two byte fields, as reset has now. The lock is a field initializer, so it exists before the constructor body runs.

For the example from the existing comment, take three sensors where only light and magnetic report within the second. Today tryAcquire(3, ...) fails, availablePermits() is 2, and the record is built from fields that may or may not show those two readings. With the change, the same call fails, the lock is taken, the round closes, availablePermits() reads 2, and the record holds both readings in full plus the sentinel for the third. A pressure event arriving 50 ms later finds roundOpen false and returns without touching pressure or the semaphore.

A second example is the interrupted wait. Today it returns null and leaves the listener free to keep storing. With the change it still returns null, but it closes the round first, so the rest of the round is ignored as well. Which thread calls stAddSample is probably a worker thread. The visibility argument does not depend on that.

The edge cases mostly stay as they are. With no sensors, stPrepare skips reset and roundOpen stays false. tryAcquire(0, ...) succeeds at once and the record is built from the constructor sentinels, as the stPrepare comment says. An event of an unexpected type still hits assert false in the helper and returns without a permit or an unregister. A proximity value out of range still yields -128, counts its permit and unregisters the sensor, as before.

One behaviour changes for the listener: a late event in a closed round no longer unregisters its own sensor. stAddSample unregisters the listener from every sensor right after handing the sample to the monitor. That is probably the only caller of collectSample, so nothing stays registered longer in practice. A queued event from the previous round that is delivered after the next reset has opened a new round still counts toward that round. Timestamps could filter it, but the event time base is not guaranteed to match any clock I can read here, so I leave that alone.

The comments need to follow the code. The header now says the shared fields are touched only under one lock and that events outside an open round are dropped. The field comment names the lock. The reset comment explains why registering stays outside the lock. The InterruptedException comment mentions closing the round.

A test should fire events from a separate thread against a fake SensorManager. It should check that a record never holds a partial magnetic triple. An event delivered after collectSample must change neither the fields nor availablePermits(). A timeout with no reports must still return null, and a timeout with some reports must return their values with sentinels for the rest. The no-sensor path must still return a record of sentinels immediately.

@@ -4,8 +4,10 @@
  * an unset sentinel and registers the inner listener for each present sensor. The listener stores
  * the first event per sensor, releases one semaphore permit and unregisters that sensor.
  * stAddSample then waits for as many permits as there are sensors, builds a SensorRecord from
- * whatever arrived, passes it to the monitor and unregisters the listener. The sentinel fields and
- * the semaphore are shared between the listener callbacks and collectSample.
+ * whatever arrived, passes it to the monitor and unregisters the listener. The sentinel fields are
+ * shared between the listener callbacks and collectSample and are only touched under one lock, so a
+ * record is never built from a half-written reading. Each round is open from reset until
+ * collectSample takes its snapshot; events outside an open round are dropped.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final Sensor humiditySensor;
     /**
      * Latest stored reading per sensor for the current round: NaN for the magnetic axes, -32768
-     * for short values and -128 for byte values mean nothing has arrived yet.
+     * for short values and -128 for byte values mean nothing has arrived yet. Written by the
+     * listener and read by collectSample, always while holding sampleLock.
      */
     public float magneticX;
     public float magneticY;
@@ -54,6 +57,17 @@
     public byte proximityPercent;
     public short pressure;
     public byte humidity;
+    /**
+     * Guards the reading fields, roundOpen and every release of sampleSignal, so the listener
+     * thread and the thread calling collectSample see each other's writes and each reading is
+     * stored as a whole.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * True from reset until collectSample takes its snapshot; events outside that window are
+     * dropped.
+     */
+    private boolean roundOpen;
 
     public SensorSampler() {
         lightSensor = sensorManager.getDefaultSensor(5);
@@ -87,28 +101,38 @@
         sensorCount = count;
         listener = new SensorEventListenerImpl();
         sampleSignal = new Semaphore(0);
-        magneticZ = Float.NaN;
-        magneticY = Float.NaN;
-        magneticX = Float.NaN;
-        lightLux = -32768;
-        proximityPercent = -128;
-        pressure = -32768;
-        humidity = -128;
+        clearReadings();
     }
 
     // Waits up to one second for every present sensor to report once; returns null if none did.
+    // The round is closed before the fields are read, so the record reflects exactly the readings
+    // stored up to that point.
     public final SensorRecord collectSample(ServiceStateRecord record) {
-        SensorRecord result = null;
+        boolean complete;
         try {
             // tryAcquire is all-or-nothing, so on timeout no permits are taken. For example, with
             // 3 sensors of which 2 reported, it times out with 2 permits still available, and a
             // record is built with the third sensor's field still at its sentinel.
-            if (!sampleSignal.tryAcquire(sensorCount, 1000L, TimeUnit.MILLISECONDS)) {
-                if (sampleSignal.availablePermits() == 0) return null;
+            complete = sampleSignal.tryAcquire(sensorCount, 1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like a round with no readings. The round is still
+            // closed so that events arriving later do not count toward it.
+            synchronized (sampleLock) {
+                roundOpen = false;
+            }
+            return null;
+        }
+
+        synchronized (sampleLock) {
+            roundOpen = false;
+            // Permits are only released under this lock, so on timeout the count read here agrees
+            // with the fields read below.
+            if (!complete && sampleSignal.availablePermits() == 0) {
+                return null;
             }
             // Fields are read as they stand, so a sensor that did not report contributes its unset
             // sentinel.
-            result = new SensorRecord(
+            return new SensorRecord(
                     lightLux,
                     magneticX,
                     magneticY,
@@ -117,14 +141,32 @@
                     pressure,
                     humidity
             );
-            return result;
-        } catch (InterruptedException e) {
-            // An interrupted wait is treated like a round with no readings.
-            return null;
         }
     }
 
     public final void reset() {
+        synchronized (sampleLock) {
+            clearReadings();
+            // Clears permits left over from an earlier round, for example after a timeout that took
+            // none, so they are not counted toward this round.
+            sampleSignal.drainPermits();
+            roundOpen = true;
+        }
+        // Registration comes after the round is opened with cleared fields, so an early event
+        // cannot be overwritten by a sentinel or dropped; absent sensors are skipped. It happens
+        // outside the lock so the listener is never held up by a call into the sensor service.
+        registerIfPresent(sensorManager, listener, lightSensor);
+        registerIfPresent(sensorManager, listener, magneticSensor);
+        registerIfPresent(sensorManager, listener, proximitySensor);
+        registerIfPresent(sensorManager, listener, pressureSensor);
+        registerIfPresent(sensorManager, listener, humiditySensor);
+    }
+
+    /**
+     * Puts every reading back to its unset sentinel. Called from the constructor and, under
+     * sampleLock, from reset.
+     */
+    private void clearReadings() {
         magneticZ = Float.NaN;
         magneticY = Float.NaN;
         magneticX = Float.NaN;
@@ -134,16 +176,6 @@
         proximityPercent = unsetByte;
         pressure = (short) -32768;
         humidity = unsetByte;
-        // Clears permits left over from an earlier round, for example after a timeout that took
-        // none, so they are not counted toward this round.
-        sampleSignal.drainPermits();
-        // Registration comes after the reset, so an early event cannot be overwritten by a
-        // sentinel; absent sensors are skipped.
-        registerIfPresent(sensorManager, listener, lightSensor);
-        registerIfPresent(sensorManager, listener, magneticSensor);
-        registerIfPresent(sensorManager, listener, proximitySensor);
-        registerIfPresent(sensorManager, listener, pressureSensor);
-        registerIfPresent(sensorManager, listener, humiditySensor);
     }
 
     /**
@@ -218,91 +250,91 @@
         }
     }
 
-    // Takes the first reading of each sensor, signals it and stops listening to that sensor.
+    /**
+     * Stores the event's value when its sensor has not reported yet this round and returns that
+     * sensor, or returns null when the event is a repeat or of an unexpected type. Must be called
+     * while holding sampleLock.
+     */
+    private Sensor storeReading(SensorEvent event) {
+        // Each case stores only when its field still holds the unset sentinel, so further
+        // events that arrive before unregistering takes effect are ignored.
+        switch(event.sensor.getType()) {
+            case 2: // magnetic field
+                if (!Float.isNaN(magneticX)) {
+                    return null;
+                }
+
+                magneticX = event.values[0];
+                magneticY = event.values[1];
+                magneticZ = event.values[2];
+                return magneticSensor;
+            case 5: // light
+                if (lightLux != -32768) {
+                    return null;
+                }
+
+                lightLux = toShort(event.values[0]);
+                return lightSensor;
+            case 6: // pressure
+                if (pressure != -32768) {
+                    return null;
+                }
+
+                // Negative pressure is clamped to 0 before being truncated to a short.
+                pressure = (short)(int)Math.max(0.0F, event.values[0]);
+                return pressureSensor;
+            case 8: // proximity
+                if (proximityPercent != -128) {
+                    return null;
+                }
+
+                // The proximity sensor is non-null here, because events come only from
+                // registered sensors.
+                proximityPercent = computePercent(event.values[0], proximityMaxRange, proximitySensor.getName());
+                return proximitySensor;
+            case 12: // relative humidity
+                if (humidity != -128) {
+                    return null;
+                }
+
+                // Negative humidity is clamped to 0 and truncated, so 45.7 becomes 45.
+                humidity = (byte)(int)Math.max(0.0F, event.values[0]);
+                return humiditySensor;
+            default:
+                // Unregistered types are not expected; with assertions off they return without
+                // signaling or unregistering.
+                assert false;
+                return null;
+        }
+    }
+
+    // Takes the first reading of each sensor in an open round, signals it and stops listening to
+    // that sensor.
     public final class SensorEventListenerImpl implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorManager manager;
-            SensorEventListenerImpl eventListener;
             Sensor sensor;
-            // Each case stores only when its field still holds the unset sentinel, so further
-            // events that arrive before unregistering takes effect are ignored.
-            switch(event.sensor.getType()) {
-                case 2: // magnetic field
-                    if (!Float.isNaN(SensorSampler.this.magneticX)) {
-                        return;
-                    }
-
-                    SensorSampler.this.magneticX = event.values[0];
-                    SensorSampler.this.magneticY = event.values[1];
-                    SensorSampler.this.magneticZ = event.values[2];
-                    SensorSampler.this.sampleSignal.release();
-                    manager = SensorSampler.this.sensorManager;
-                    eventListener = SensorSampler.this.listener;
-                    sensor = SensorSampler.this.magneticSensor;
-                    break;
-                case 5: // light
-                    if (SensorSampler.this.lightLux != -32768) {
-                        return;
-                    }
-
-                    SensorSampler.this.lightLux = SensorSampler.toShort(event.values[0]);
-                    SensorSampler.this.sampleSignal.release();
-                    manager = SensorSampler.this.sensorManager;
-                    eventListener = SensorSampler.this.listener;
-                    sensor = SensorSampler.this.lightSensor;
-                    break;
-                case 6: // pressure
-                    if (SensorSampler.this.pressure != -32768) {
-                        return;
-                    }
-
-                    // Negative pressure is clamped to 0 before being truncated to a short.
-                    SensorSampler.this.pressure = (short)(int)Math.max(0.0F, event.values[0]);
-                    SensorSampler.this.sampleSignal.release();
-                    manager = SensorSampler.this.sensorManager;
-                    eventListener = SensorSampler.this.listener;
-                    sensor = SensorSampler.this.pressureSensor;
-                    break;
-                case 8: // proximity
-                    if (SensorSampler.this.proximityPercent != -128) {
-                        return;
-                    }
-
-                    // The proximity sensor is non-null here, because events come only from
-                    // registered sensors.
-                    byte percent = SensorSampler.computePercent(event.values[0], SensorSampler.this.proximityMaxRange, SensorSampler.this.proximitySensor.getName());
-                    SensorSampler.this.proximityPercent = percent;
-                    SensorSampler.this.sampleSignal.release();
-                    manager = SensorSampler.this.sensorManager;
-                    eventListener = SensorSampler.this.listener;
-                    sensor = SensorSampler.this.proximitySensor;
-                    break;
-                case 12: // relative humidity
-                    if (SensorSampler.this.humidity != -128) {
-                        return;
-                    }
-
-                    // Negative humidity is clamped to 0 and truncated, so 45.7 becomes 45.
-                    SensorSampler.this.humidity = (byte)(int)Math.max(0.0F, event.values[0]);
-                    SensorSampler.this.sampleSignal.release();
-                    manager = SensorSampler.this.sensorManager;
-                    eventListener = SensorSampler.this.listener;
-                    sensor = SensorSampler.this.humiditySensor;
-                    break;
-                default:
-                    // Unregistered types are not expected; with assertions off they return without
-                    // signaling or unregistering.
-                    assert false;
+            synchronized (SensorSampler.this.sampleLock) {
+                // Once collectSample has taken its snapshot the round is closed, so a late event
+                // cannot change fields a record was built from, nor add a permit.
+                if (!SensorSampler.this.roundOpen) {
                     return;
+                }
+
+                sensor = SensorSampler.this.storeReading(event);
+                if (sensor == null) {
+                    return;
+                }
+
+                SensorSampler.this.sampleSignal.release();
             }
 
             // Unregisters only this sensor, so the others keep reporting until they deliver their
-            // own first reading.
-            manager.unregisterListener(eventListener, sensor);
+            // own first reading. The call goes to the sensor service and is made outside the lock.
+            SensorSampler.this.sensorManager.unregisterListener(SensorSampler.this.listener, sensor);
         }
     }
 }
